Alarms can carry repeat days, and the alarm table has a day-of-week column for them. This DAO never stores or returns that column, though. Whatever day-of-week value a caller puts in the alarm object is silently dropped on insert, and neither select method reports it. As a result, a repeating alarm comes back from the database as a plain one-off alarm.

Please make the DAO persist the alarm's repeat days when the caller supplies them, and return them with the rest of the alarm fields. Alarms saved without repeat days must behave exactly as they do today.

Today insertAlarmData copies exactly seven fields from the incoming JSONObject into ContentValues: ALARM_ID, ALARM_BROAD_ID, ALARM_TITLE, the hour and minute, ALARM_CHANNEL and ALARM_DATE. Its own documentation says ALARM_DAY_OF_WEEK is never written here. That column is named through TbsDatabaseHelper like the others, so it is probably part of the table schema. Every row therefore ends up with NULL in it. On the read side, both selectAlarmData overloads pull SEQ plus the same seven columns into each object. Even a row that had repeat days written by some other path would lose them on the way out. Repeat information has no route through this class in either direction.

I want the column to travel in both directions, and I want to keep every existing caller's behaviour. The callers that insert are the schedule activity and the program schedule fragment. They build their objects without any day-of-week key as far as I know. So the new field has to be optional on insert. The seven existing fields go through getString inside one try block. A missing key throws JSONException, and that skips every put after it, because the catch only logs and the method goes on to insert whatever made it into contentValues. If I added an eighth getString to that chain, objects without repeat days would still insert the first seven fields. I still don't want a routine absence to go through the exception path and log "JSONException Occur" on every one-off alarm.

So I guard the new field with object.isNull on ALARM_DAY_OF_WEEK. I prefer isNull to has because isNull is true both when the key is missing and when it holds JSONObject.NULL. With has, a caller passing JSONObject.NULL would get getString returning the literal text "null", and that text would be stored as if it were a set of days. When the key is present and non-null, getString stores its string form, the same way the other seven fields are stored. The new put goes after ALARM_DATE inside the same try. If one of the required fields is missing, the new line is never reached, just as the fields after the missing one are not reached today. I am not changing that behaviour.

On the read side, both overloads gain one more put. It is built from cursor.getString on the column index of ALARM_DAY_OF_WEEK and sits next to the ALARM_DATE put. I read the value inline, inside the try, rather than adding a ninth local to the read block. The read blocks of the two methods are identical statement for statement, so placing the new put right after the ALARM_DATE put keeps the change local to each method. An existing comment notes that JSONObject.put with a null value removes the key. That behaviour is what keeps existing callers unaffected. Every row stored so far has NULL in the column, so the key is simply absent from their objects, and callers get the same objects they get now.

I considered folding the two duplicated row-building loops into one private method, so the new column would be read in only one place. That is a larger reshaping than this feature needs, and it would touch every line of both loops. I also considered teaching the filtered overload to filter on ALARM_DAY_OF_WEEK. Repeat days are most likely stored as a combined value such as a list of days. An equality match on that column would rarely be what a caller wants, so filtering stays limited to ALARM_CHANNEL and ALARM_ID. Its documentation remains accurate.

The wording in several places has to follow the change. The class comment says each read returns SEQ plus seven alarm columns; that becomes eight, with the repeat days named. The javadoc on insertAlarmData says ALARM_DAY_OF_WEEK is never written. It becomes a statement that the seven fields are required and the day-of-week field is written when present, with the column left NULL otherwise. The comment in the unfiltered select mentions fields that insertAlarmData left unset. That comment stays true, since a missing day-of-week is exactly such a field.

For a concrete case, take an object with ALARM_ID "5000", ALARM_CHANNEL set to the FM channel's string, the other required fields filled, and ALARM_DAY_OF_WEEK "1,3,5". Under the present lines, the row gets NULL in the day-of-week column. selectAlarmData returns an object with SEQ and seven alarm keys, and the repeat days are gone. Under the new lines, the column holds "1,3,5", and both overloads return the same object plus "ALARM_DAY_OF_WEEK":"1,3,5". The filtered overload is called with ALARM_CHANNEL and the FM media type, the way the main activity queries by category.

A second case is the same object without the day-of-week key. Today and afterwards alike, the column is NULL and the returned object has SEQ and seven keys. The same holds when the key is present but set to JSONObject.NULL: isNull skips it, so nothing changes for that caller either.

One edge is a table created before the column existed. There, getColumnIndex would return -1 and getString would fail. The other columns are read with the same unguarded pattern, and the day-of-week constant already lives next to them in TbsDatabaseHelper, so the schema probably has it. That still has to be checked against onCreate and onUpgrade. I am leaving deleteAlarmData, deleteAllAlarmData and the open and close methods alone, since repeat days do not affect them.

The existing test already inserts alarms for 5000 and 5001 through a small builder. A new case should insert one alarm with a day-of-week value and one without. It should assert that the first comes back from selectAlarmData with that exact string, and that the second has no ALARM_DAY_OF_WEEK key at all. A third assertion should cover JSONObject.NULL being treated as absent. The filtered overload should also be checked to return the field when queried by ALARM_ID.

@@ -3,7 +3,8 @@
  * records keyed by the helper's column names and SQLite rows. Callers construct it with a Context,
  * call openDatabase to get the writable handle kept in database, then insert, select or delete,
  * and finally call closeDatabase. Every other method runs on that one handle. Reads return a
- * JSONArray with one object per row, each holding SEQ plus seven alarm columns as strings.
+ * JSONArray with one object per row, each holding SEQ plus eight alarm columns as strings, the
+ * repeat days in ALARM_DAY_OF_WEEK included.
  */
 package com.zalmevo.tbs.database;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Copies seven string fields from the object into columns of the same name; ALARM_DAY_OF_WEEK
-     * is never written here. Returns the new row's SEQ, or -1 when SQLiteDatabase.insert fails.
+     * Copies seven required string fields from the object into columns of the same name, plus
+     * ALARM_DAY_OF_WEEK when the object holds a non-null value for it; otherwise that column stays
+     * NULL. Returns the new row's SEQ, or -1 when SQLiteDatabase.insert fails.
      */
     public long insertAlarmData(JSONObject object){
         ContentValues contentValues = new ContentValues();
@@ -76,6 +78,10 @@
             contentValues.put (TbsDatabaseHelper.ALARM_TIME_MINUTE, object.getString (TbsDatabaseHelper.ALARM_TIME_MINUTE));
             contentValues.put (TbsDatabaseHelper.ALARM_CHANNEL, object.getString (TbsDatabaseHelper.ALARM_CHANNEL));
             contentValues.put (TbsDatabaseHelper.ALARM_DATE, object.getString (TbsDatabaseHelper.ALARM_DATE));
+            // Repeat days are optional, so one-off alarms need not send them. isNull also covers
+            // JSONObject.NULL, which getString would otherwise store as the text "null".
+            if (!object.isNull (TbsDatabaseHelper.ALARM_DAY_OF_WEEK))
+                contentValues.put (TbsDatabaseHelper.ALARM_DAY_OF_WEEK, object.getString (TbsDatabaseHelper.ALARM_DAY_OF_WEEK));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException Occur");
         }
@@ -130,6 +136,9 @@
                 jsonObject.put (TbsDatabaseHelper.ALARM_TIME_MINUTE, alarmMinute);
                 jsonObject.put (TbsDatabaseHelper.ALARM_CHANNEL, alarmChannel);
                 jsonObject.put (TbsDatabaseHelper.ALARM_DATE, alarmDate);
+                // NULL for alarms saved without repeat days, which leaves the key out as above.
+                jsonObject.put (TbsDatabaseHelper.ALARM_DAY_OF_WEEK,
+                        cursor.getString (cursor.getColumnIndex (TbsDatabaseHelper.ALARM_DAY_OF_WEEK)));
 
                 jsonArray.put (jsonObject);
 
@@ -187,6 +196,9 @@
                 jsonObject.put (TbsDatabaseHelper.ALARM_TIME_MINUTE, alarmMinute);
                 jsonObject.put (TbsDatabaseHelper.ALARM_CHANNEL, alarmChannel);
                 jsonObject.put (TbsDatabaseHelper.ALARM_DATE, alarmDate);
+                // A NULL column, as for alarms saved without repeat days, leaves the key out.
+                jsonObject.put (TbsDatabaseHelper.ALARM_DAY_OF_WEEK,
+                        cursor.getString (cursor.getColumnIndex (TbsDatabaseHelper.ALARM_DAY_OF_WEEK)));
 
                 jsonArray.put (jsonObject);
 
